NdSdkAdapter repeats the same small chores in many entry points. Several of them store the activity and the shared result callback by hand, each with the same two assignments. Both logout and relogin build their own type-1 logout call. The two charge notifications build the same result object and differ only in code and text. The toolbar placement is a long switch over a fixed mapping. Each new flow copies these again, and a change to any of them has to be made in several places. Please reduce this to one place each, with no change in behaviour.

The adapter is a thin bridge between the common SdkChannel contract and the NdCommplatform singleton. Most of its length is not logic. It is the same bookkeeping written out again in each entry point, and I want to fold that into single definitions without changing anything a caller or listener can observe.

The most common repetition is the pair that stores the activity and the shared callBack field. login, pay and relogin each open with this.callBack = callback followed by this.activity = activity. showUserCenter does the same thing, but writes the first assignment without the this prefix. getUserInfo consists of exactly that pair. bindActivity is the pair again in the opposite order. The field comment says that each flow-starting entry point replaces callBack first, and this pair is how all of them but setAccountSwitchCallBack do it. The order of the two assignments does not matter, because they touch independent fields and no code runs between them. I will introduce one private method that stores both, and every one of those sites will call it.

I also considered having the entry points call bindActivity, since its body is already that pair. I decided against it because bindActivity is a public override of the interface. A subclass of the adapter that overrides it would then silently change what login or pay do. A private helper keeps the internal bookkeeping separate from the public contract, and bindActivity itself becomes a one-line call to the helper, the same as getUserInfo. setAccountSwitchCallBack is deliberately left alone. It sets only callBack and never the activity, so routing it through the helper would start overwriting the activity, which is a behaviour change.

The second repetition is the logout call. relogin declares a local int type = 1 and passes it to ndLogout. logout declares its own local of the same name and value and makes the same call. The value 1 is the logout type the platform expects, and nothing states that both sites must agree. I will name it once as a constant and give the adapter a small private method that performs the platform logout with it. Both relogin and logout will use that method. The relogin comment already says it logs out with type 1 first, and that remains true because the constant holds 1. In logout, the success callback with "注销成功" and 0 still follows immediately after the logout call, and its comment stays accurate.

The third repetition is in the charge notifications. notifyChargeSuccess and notifyChargeUnfinished both create a CommonBackChargeInfo, set statusCode and desc, and pass toString() and statusCode to callBack.onFinish. The only differences are the code and the text: 0 with "充值流程完成", and -2 with "充值流程未完成". Both methods are protected and PayProcessListener calls them by name, so they must stay with the same signatures. Their bodies will shrink to a single call to a private method that takes the status code and the description. The object is built the same way and the same two values reach onFinish. For the success case the callback still receives the string form of a charge info with status 0 and that description, followed by 0. For the unfinished case it still receives the equivalent with -2, followed by -2.

The fourth place is createToolBar. It maps the common location index to the SDK's toolbar place value with six cases, each an assignment followed by a break, and any other index leaves loc at 0. This is a fixed permutation, which the comment already spells out as a worked mapping. A static int array holding 1, 3, 5, 2, 4, 6 in index order expresses the same thing in one line. The only care needed is at the bounds. The switch ignores negative indices and anything from 6 upward. With an array, those would throw ArrayIndexOutOfBoundsException during init, which would be a regression. I will therefore guard the lookup with channelLoc >= 0 and channelLoc < the array length, and keep the default of 0 for everything outside. The worked-mapping comment stays as written, because it describes the new lookup just as accurately.

Here is one concrete check. Location index 3 takes the case 3 branch today and yields loc 2. After the change, 3 is within bounds and element 3 of the array is 2, so NdToolBar.create receives the same place. Index 7 falls through the switch today and leaves loc at 0. After the change, 7 is not below the length of 6, so the guard skips the lookup and loc stays 0. Index -1 behaves the same way: 0 before and 0 after.

A second check concerns relogin. Today it stores callback and activity, stamps loginTime, calls ndLogout with 1 and activity, and then calls ndLogin with a ReloginProcessListener. After the change it calls the binding helper, stamps loginTime, and calls the logout helper, which calls ndLogout with LOGOUT_TYPE, equal to 1, on the same activity. ndLogin then follows unchanged. The platform sees the same calls with the same arguments in the same order.

In login, AppDeviceInfo.enabled is still set after the binding and before loginTime is stamped. I am not merging the loginTime stamp into the binding helper. pay, showUserCenter and the two context setters do not set loginTime. NdExtendDataTask reads that static field to measure elapsed seconds, so stamping it from those paths would change the uploaded data.

pay keeps its existing order. The binding still happens before the zero-amount early return, so a zero-amount call still updates callBack and activity and then returns without a callback, exactly as now. startUniPay relies on the activity field having been set by pay, and the binding helper sets it before buildBuyInfo and startUniPay run.

showUserCenter keeps its synchronous reporting. It still calls onFinish on the callback parameter, not on the field, so replacing the first two lines with the helper does not change which object is answered. The existing test, which checks what the callback receives from showUserCenter, will keep passing.

notifyLoginResult is already a single shared method, and its comment lists which entry points set callBack: login, pay, showUserCenter, relogin and the context setters. That list already leaves out setAccountSwitchCallBack, which also sets callBack, and the change neither fixes nor worsens that, because those same methods now set the field through the helper, so the comment needs no change. For the same reason I am not changing the callBack field comment.

Two things are worth pinning down in tests. First, createToolBar's mapping at the edges: indices 0 and 5 map to 1 and 6, and -1 and 6 both map to 0 without throwing. Second, the pay notifications: a call to notifyChargeUnfinished after bindActivity delivers -2 to the bound callback. A test that calls getUserInfo and then triggers notifyLoginResult would also confirm that the helper really updates the shared field. The new private methods are not visible to any other file, and no public or protected signature changes, so the listeners and the manager that constructs the adapter compile as before.

@@ -44,6 +44,16 @@
      */
     private NdToolBar toolBar = null;
 
+    /**
+     * Toolbar place values of the SDK, indexed by the common location index.
+     */
+    private static final int[] TOOLBAR_PLACES = {1, 3, 5, 2, 4, 6};
+
+    /**
+     * Logout type passed to ndLogout by both logout and relogin.
+     */
+    private static final int LOGOUT_TYPE = 1;
+
     Activity activity;
     /**
      * Shared result callback read by the login, relogin, switch-account and pay listeners; each
@@ -89,8 +99,7 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info, CommonSdkCallBack callback) {
-        this.callBack = callback;
-        this.activity = activity;
+        bindContext(activity, callback);
         AppDeviceInfo.enabled = true;
         // Start time of this login, read by NdExtendDataTask to compute the elapsed seconds.
         loginTime = System.currentTimeMillis();
@@ -100,8 +109,7 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo info, CommonSdkCallBack callback) {
-        this.callBack = callback;
-        this.activity = activity;
+        bindContext(activity, callback);
         // A zero amount ends the call at once: no payment starts and no callback is sent.
         if (info.getAmount() == 0) {
             return;
@@ -176,8 +184,7 @@
 
     @Override
     public void showUserCenter(Activity activity, CommonSdkCallBack callback) {
-        callBack = callback;
-        this.activity = activity;
+        bindContext(activity, callback);
         String msg = "";
         int rlt = -1;
         String sessionId = NdCommplatform.getInstance().getLoginUin();
@@ -215,13 +222,11 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo info, CommonSdkCallBack callback) {
 
-        this.callBack = callback;
-        this.activity = activity;
+        bindContext(activity, callback);
         loginTime = System.currentTimeMillis();
-        int type = 1;
         // Logs out with type 1 first, then starts a fresh login whose outcome goes to
         // ReloginProcessListener.
-        NdCommplatform.getInstance().ndLogout(type, activity);
+        logoutPlatform(activity);
         NdCommplatform.getInstance().ndLogin(activity, new ReloginProcessListener(this));
     }
 
@@ -236,22 +241,19 @@
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack callback) {
-        int type = 1;
-        NdCommplatform.getInstance().ndLogout(type, activity);
+        logoutPlatform(activity);
         // Success is reported right after the logout call, without waiting on the platform.
         callback.onFinish("注销成功", 0);
     }
 
     @Override
     public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
-        this.callBack = callback;
-        this.activity = activity;
+        bindContext(activity, callback);
     }
 
     @Override
     public void bindActivity(Activity activity, CommonSdkCallBack callback) {
-        this.activity = activity;
-        this.callBack = callback;
+        bindContext(activity, callback);
     }
 
     @Override
@@ -274,28 +276,22 @@
         // Worked mapping: index 0 gives 1, 1 gives 3, 2 gives 5, 3 gives 2, 4 gives 4, 5 gives 6;
         // any other index leaves 0.
         int loc = 0;
-        switch (channelLoc) {
-            case 0:
-                loc = 1;
-                break;
-            case 1:
-                loc = 3;
-                break;
-            case 2:
-                loc = 5;
-                break;
-            case 3:
-                loc = 2;
-                break;
-            case 4:
-                loc = 4;
-                break;
-            case 5:
-                loc = 6;
-                break;
+        if (channelLoc >= 0 && channelLoc < TOOLBAR_PLACES.length) {
+            loc = TOOLBAR_PLACES[channelLoc];
         }
         // Reads the activity field, so init must have set it before calling this.
         toolBar = NdToolBar.create(activity, loc);
+    }
+
+    // Stores the activity and the shared result callback that the listener-based flows report to.
+    private void bindContext(Activity activity, CommonSdkCallBack callback) {
+        this.activity = activity;
+        this.callBack = callback;
+    }
+
+    // Logs the current user out of the platform, as both logout and relogin do.
+    private void logoutPlatform(Activity activity) {
+        NdCommplatform.getInstance().ndLogout(LOGOUT_TYPE, activity);
     }
 
     protected void startUniPay(Activity activity, NdBuyInfo info) {
@@ -323,16 +319,17 @@
     }
 
     protected void notifyChargeSuccess() {
+        notifyCharge(0, "充值流程完成");
+    }
+
+    protected void notifyChargeUnfinished() {
+        notifyCharge(-2, "充值流程未完成");
+    }
+
+    private void notifyCharge(int statusCode, String desc) {
         CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = 0;
-        chargeInfo.desc = "充值流程完成";
-        callBack.onFinish(chargeInfo.toString(), chargeInfo.statusCode);
-    }
-
-    protected void notifyChargeUnfinished() {
-        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-        chargeInfo.statusCode = -2;
-        chargeInfo.desc = "充值流程未完成";
+        chargeInfo.statusCode = statusCode;
+        chargeInfo.desc = desc;
         callBack.onFinish(chargeInfo.toString(), chargeInfo.statusCode);
     }
 
